The wiring tests bury what they check under plumbing. The provider test builds and opens a provider URI twice, inline, in two different shapes. The network config test uses an empty while loop to find `base-config`. If that element is missing, the loop runs off the end of the document and the assertion fails as if the attribute were merely wrong. The R test mixes resolving an id with its per-field loop. Each test should read as the one statement it verifies, share its plumbing, and fail with a message that names the real cause.

Right now `fileProviderSharesFilesDirectoryOnly` writes `duel.txt` under the files directory. It then calls `app.getContentResolver().openInputStream(Uri.parse(PROVIDER + ...))` twice. The first call sits in a try-with-resources that reads the bytes into a string. The second sits inside an `assertThrows` lambda. The two calls differ only in the path after the authority: `files/duel.txt` and `cache/duel.txt`. Yet one is written out with resource handling and the other is a bare expression. A reader has to compare two long expressions to see that they are the same operation on two roots. That is exactly the thing the test is meant to contrast.

I want one private helper that reads the text the provider serves for a root-prefixed path. It would own the URI building, the try-with-resources and the byte-to-string conversion. The test body then becomes an equality check on `readShared("files/duel.txt")` and an `assertThrows` around `readShared("cache/duel.txt")`. The rejection still happens where it does today. `openInputStream` throws `IllegalArgumentException` before any stream exists, so the helper never reaches `readAllBytes`, and `assertThrows` sees the same exception type from the same call. Passing the helper call to `ThrowingRunnable` is fine. A method-invocation lambda body is compatible with a void functional interface, and the returned string is simply discarded. I keep `var in`, as the file already does, so no new import is needed for the stream type.

The network config test is the one with a real weakness, not just noise. The loop `while (parser.next() != END_DOCUMENT && !"base-config".equals(parser.getName())) {}` stops either on the first event named `base-config` or at the end of the document. Nothing afterwards tells those two outcomes apart. Take a config with a `base-config` element whose `cleartextTrafficPermitted` is "true". The loop stops on the start tag, `getAttributeValue` returns "true", and the test passes, as it does today. Now take a config where someone drops `base-config` and only has `domain-config` entries. The loop reaches END_DOCUMENT and `getAttributeValue` is asked for an attribute with no tag current. That probably yields null, so the failure reads "expected:<true> but was:<null>". That suggests cleartext was switched off, when in fact the whole element is gone.

I'll replace the empty loop with a helper that advances to a named start tag. It steps with `parser.next()` until END_DOCUMENT. It returns as soon as the event is `START_TAG` and the name matches. Otherwise it calls `fail` with a message naming the missing tag. In the missing-element case, the test now fails with "no <base-config> start tag", which points at the real cause. Checking the event type explicitly also makes the old comment unnecessary. That comment argued that the first event with that name must be the start tag. The new condition says it directly, so I drop the comment, because it described the loop that goes away. `XmlResourceParser` inherits the `START_TAG` and `END_DOCUMENT` constants from the pull parser interface, and the file already refers to `END_DOCUMENT` through it, so I use the same qualifier. The only new import is `fail` from `org.junit.Assert`, next to the existing static imports.

I considered a different fix for the network test: asserting after the loop that the event is not END_DOCUMENT. It is shorter, but it leaves the empty-bodied loop and its explanatory comment in place, and the condition stays split across two places. A helper that either lands on the tag or fails keeps the test body to three plain lines. The helper is static because it only touches the parser it is given.

In `everyIdOfRReachesItsResource`, the inner loop body fetches the int, resolves it through `res.getValue`, and assembles the type and entry names for comparison. I'll move the resolve-and-compare step into a helper that takes the expected `type/entry` string and the id. The loop then reduces to one call fed by `type.getSimpleName() + "/" + field.getName()` and `field.getInt(null)`. The comment about static fields needing no instance stays true and stays put. The comment about `getValue` failing on a dangling id moves into the helper's doc. Both checks remain, in the same order. For `R.color.ic_launcher_background`, the expected string is still "color/ic_launcher_background", and the actual side is still built from `getResourceTypeName` and `getResourceEntryName`. The spot checks after the loop stay unchanged.

Nothing here changes what the suite verifies. Every assertion that exists today still runs, and one gains a clearer failure path. No production code is touched, and the test method names, which are what reports show, stay the same. The `PROVIDER` constant and its comment about the first path segment picking the root remain accurate, because the helper still appends the path directly to it.

For edge cases, I want the start-tag helper not to match an end tag with the same name. It can't here, because it checks the event type before the name. A document where `base-config` appears only after other elements still works, since the helper keeps stepping until the match. The read helper closes its stream even when the comparison fails. In the rejection case the try body is never entered, so there is nothing to close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,21 +45,15 @@
     @Test
     public void fileProviderSharesFilesDirectoryOnly() throws Exception {
         Files.writeString(app.getFilesDir().toPath().resolve("duel.txt"), "shared");
-        try (var in = app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "files/duel.txt"))) {
-            assertEquals("shared", new String(in.readAllBytes()));
-        }
+        assertEquals("shared", readShared("files/duel.txt"));
         // Rejecting the cache URI shows that root is not shared.
-        assertThrows(IllegalArgumentException.class,
-                () -> app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "cache/duel.txt")));
+        assertThrows(IllegalArgumentException.class, () -> readShared("cache/duel.txt"));
     }
 
     @Test
     public void networkSecurityConfigHoldsBaseConfig() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.network_security_config);
-        // The empty loop advances until the first event named base-config, which is its start tag,
-        // so its attributes can be read.
-        while (parser.next() != XmlResourceParser.END_DOCUMENT && !"base-config".equals(parser.getName())) {
-        }
+        advanceToStartTag(parser, "base-config");
         assertEquals("true", parser.getAttributeValue(null, "cleartextTrafficPermitted"));
     }
 
@@ -67,11 +62,7 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R's nested classes hold static int fields, so no instance is needed.
-                int id = field.getInt(null);
-                // Resolving the value fails the test if an id points at nothing.
-                res.getValue(id, new TypedValue(), true);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertResolvesTo(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
             }
         }
         // Spot checks that actual content loads: a drawable, an opaque white color and a raw
@@ -80,4 +71,33 @@
         assertEquals(0xFFFFFFFF, res.getColor(R.color.ic_launcher_background, null));
         res.openRawResource(R.raw.corona_asset_widget_theme_ios).close();
     }
+
+    /** Reads the text the provider serves for a path whose first segment names the shared root. */
+    private String readShared(String path) throws Exception {
+        try (var in = app.getContentResolver().openInputStream(Uri.parse(PROVIDER + path))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Advances the parser onto the first start tag with the given name so its attributes can be
+     * read, failing if the document ends before one appears.
+     */
+    private static void advanceToStartTag(XmlResourceParser parser, String name) throws Exception {
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG && name.equals(parser.getName())) {
+                return;
+            }
+        }
+        fail("no <" + name + "> start tag");
+    }
+
+    /**
+     * Resolves the id's value, which fails the test if the id points at nothing, and checks that
+     * it maps back to the expected type/entry name.
+     */
+    private void assertResolvesTo(String expected, int id) {
+        res.getValue(id, new TypedValue(), true);
+        assertEquals(expected, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+    }
 }
